The test base class can only check that a run of bytes was written to the handset at least once. Tests that need to show a frame was sent exactly once, or never, must search the output by hand with offsets and compare against -1. Those checks are hard to read, and when they fail they say nothing about what was actually written. The base class should be able to check how many times a byte run was written, including zero times. A failure should show the expected bytes and the whole output as hex.

Today `assertWritten` takes the bytes a test expects and asserts that `indexOf(ft.output(), expected) >= 0`. That is a presence check and nothing more. It cannot tell one write from several. It cannot assert absence either. `indexOf` always starts at position 0 and returns the first match, so a second occurrence can only be found by copying the tail of the output and searching again.

I know of at least two places where tests already do this by hand. One checks that an alive frame was sent only once: it searches a `copyOfRange` taken from just past the first match and expects -1. Another asserts `assertEquals(-1, indexOf(ft.output(), ...))` to show a frame was never sent. Both work, but the intent is buried. If either fails, the output is a bare "expected -1 but was 12", which says nothing about what the app put on the wire.

I want an overload, `assertWritten(expected, times)`, that counts occurrences and compares the count exactly. Next to it goes `assertNotWritten(expected)`, which is the zero case. Both fail with a message that carries the expected bytes and the full output in hex.

For counting I give `indexOf` a third parameter, the position to start from. The existing two-argument `indexOf` delegates with 0, so every current caller gets exactly the same result. The new `count` walks matches by restarting one past each hit. This means overlapping matches are counted. That matches what the hand-written once-check does today, since it also restarts one byte past the first hit. I considered restarting past the end of each match instead. That could hide a duplicated frame whose bytes overlap the first copy, and it would not agree with the existing check, so I stay with the one-byte step.

The original `assertWritten(byte[])` stays untouched, message and all. It is still the right check when a test only cares that something went out. I also read `ft.output()` once inside the new assertion and keep it in a local. That way the count and the hex in the message describe the same bytes, even if more output arrives while the assertion runs. `hex` prints each byte as two uppercase hex digits after masking with `0xff`, so negative bytes print as `9A` rather than as a sign-extended value. It needs no import beyond `String.format`. The new `assertEquals` import is the only other change at the top.

The edge cases are mostly about bounds. `indexOf` with `from` keeps the same loop condition, `i + part.length <= data.length`, so a start at or past the end simply returns -1. An empty `part` matches at every position from 0 to `data.length`, giving `data.length + 1`. The loop still stops, because the restart at `data.length + 1` fails the condition. No test should pass an empty pattern, but it is good to know the helper does not hang.

Take an output holding the alive frame `1b 23 00 00 00 00` twice in a row. Under the present code, `assertWritten` on that frame passes and can say nothing more. With the new code, `count` finds matches at 0 and 6 and returns 2. `assertWritten(frame, 1)` therefore fails, with a message naming the expected run as `1B2300000000` and the twelve-byte output in hex. `assertWritten(frame, 2)` passes. Now take an output of `1b 61 00 02 00 00 00 00` checked against `bytes(0x1b, 0x26, 0, 7, 0, 1, 2, 3)`. `count` returns 0, so `assertNotWritten` passes, and `assertWritten(..., 1)` fails with the whole output shown.

A test of the base class itself should pin three things down. `count` must return 2 for a pattern written twice, including an overlapping case such as `0x01 0x01` in `01 01 01`, which should give 2. `indexOf` with a start past the first match must find the second one. The two-argument `indexOf` must still return the first position.

@@ -1,5 +1,6 @@
 package com.symenex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -108,8 +109,24 @@
 		assertTrue(indexOf(ft.output(), expected) >= 0);
 	}
 
+	/** Asserts that what was written to the handset holds these bytes in a row exactly this many times. */
+	void assertWritten(byte[] expected, int times) {
+		byte[] out = ft.output();
+		assertEquals("times " + hex(expected) + " was written in " + hex(out), times, count(out, expected));
+	}
+
+	/** Asserts that these bytes in a row were never written to the handset. */
+	void assertNotWritten(byte[] expected) {
+		assertWritten(expected, 0);
+	}
+
 	static int indexOf(byte[] data, byte[] part) {
-		outer: for (int i = 0; i + part.length <= data.length; i++) {
+		return indexOf(data, part, 0);
+	}
+
+	/** Where part first stands in data at or after from, or -1. */
+	static int indexOf(byte[] data, byte[] part, int from) {
+		outer: for (int i = from; i + part.length <= data.length; i++) {
 			for (int j = 0; j < part.length; j++) {
 				if (data[i + j] != part[j]) {
 					continue outer;
@@ -119,4 +136,22 @@
 		}
 		return -1;
 	}
+
+	/** How often part stands in data; matches may overlap. */
+	static int count(byte[] data, byte[] part) {
+		int n = 0;
+		for (int i = indexOf(data, part, 0); i >= 0; i = indexOf(data, part, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The bytes as two upper-case hex digits each. */
+	static String hex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : data) {
+			text.append(String.format("%02X", b & 0xff));
+		}
+		return text.toString();
+	}
 }
